On the enterprise project page, once another app server has been picked from the browse list, the page shows only the new choice. Nothing on it says which server the project still has stored. Going back means remembering that name and finding it in the list again, or abandoning the dialog.

Offer a one-click way back to the stored app server. It should be available only while a different server is shown and the stored one can still be found, and it should tell the user which server that is. Other pages following the selection must follow the way back too.

The page has one label for the app server name and one button to change it. Reading the properties puts the stored name into that label, and closing the browse panel with OK overwrites it with the name of the picked server. From then on the label is the only thing the user sees, and it holds the pending choice. The stored name still sits in APPSERVER_FULL_NAME, but the page neither shows it nor offers it back.

That matters because the choice is easy to make by accident. Someone opens the list to look around, confirms with OK, and now has to recall the earlier name to undo it. Cancelling the dialog would presumably also work, but it throws away whatever else was changed there. The page already knows the answer, so the user should not have to remember it.

I add a second button beside the browse button. It could have been simpler to have it call readProperties, since that already reloads the label. But readProperties only sets the label and clears the pending name; it tells no listener. AppServerPropertyPage registers itself as a listener here, so it would probably go on showing the server that was just abandoned. A way back that leaves two pages disagreeing is worse than none.

Instead I treat going back as an ordinary selection of the stored server. The OK branch does three things: set the label, record the name in modifiedAppServerName, and fire the selection change. I move those three steps into one private method and let both the OK branch and the new button use it. The result is then exactly what the user gets today by browsing back to the stored server by hand, including what listeners receive. It also means modifiedAppServerName holds the stored name after going back, not null, which matches that manual route.

Take a project whose stored name is "Server A 1.0". The user browses, picks "Server B 2.0" and presses OK. Under the present lines the label reads "Server B 2.0", the pending name is "Server B 2.0", and "Server A 1.0" appears nowhere. Under the new lines the label and pending name are the same, but the new button becomes enabled and its tooltip reads "Server A 1.0". Pressing it puts "Server A 1.0" in the label, records that as the pending name, fires the selection change with that server, and disables the button again.

The second example is a pick that changes nothing. If the stored name is "Server A 1.0" and the user confirms "Server A 1.0", the OK branch still records the name and fires, as it does now. The new button stays disabled, because the stored name equals the text in the label. So the button's state answers a single question: is there somewhere different to return to?

That question lives in one helper that returns the server to go back to, or null. It answers null when there is no stored name, when the stored name is already shown, and when the lookup by name finds nothing. The check for a missing stored name is needed because readProperties passes the stored value straight to the label today, and refreshing the button there must not introduce a failure for a project without one. I expect AppServerManager.getAppServer to return null for an unknown name; if it falls back to some default server instead, the helper would need to compare names as well, so that is worth checking.

The stored server can also disappear while the list is open, since the panel is probably where servers are removed. For that reason I refresh the button in browseFrom once the panel has closed, whatever way it closed, and not only in the OK branch. The button's own handler asks the helper again before acting, and if the target has gone it just refreshes the state, leaving the label and listeners alone.

The button has to be refreshed wherever the stored or shown name can change on this page. Reading makes the two equal, so it ends up disabled. After writing, the pending choice has become the stored one, and a button still offering the previous server would have nothing behind it, so I refresh there too. It starts out disabled in the constructor, before any value has been read.

Going back affects only the selection. If the user altered a server's own settings in the panel, those alterations are not undone, and I do not want the button to suggest otherwise; the tooltip therefore names just the server. The caption is a plain literal, "Revert". The prompt text probably comes from a numbered string table, and adding an entry there reaches beyond this page, so a translated caption is better left for when that table is next extended.

The public surface keeps its shape. Listeners get no new callback and no new argument kind, just one more occasion on which the selection change arrives, always with a real server. The comment on addEnterprisePageListener says notifications come from the modal panel, which stops being the whole story, so I widen it to mention returning to the stored server.

A test should pin the button's state through a full cycle: disabled after reading, enabled after a different server is selected, disabled after going back, and disabled after writing the new choice. It should also register a listener and check that going back delivers one selection change carrying the stored server, with getModifiedAppServerName returning that server's name. Two more cases are worth having: a stored name that no longer resolves, where the button stays disabled, and a missing stored name, where reading still succeeds.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +33,8 @@
   private JLabel promptLabel ;
   private NarrowLabel fullNameLabel;
   private JButton browseButton;
+  // goes back to the stored app server; enabled only while a different one is shown
+  private JButton revertButton;
   /**
    * Shared by every page instance; both fire methods hold their own instance lock, while add and
    * remove hold the class lock, so they do not exclude each other.
@@ -61,6 +65,18 @@
     this.add(browseButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 1.0,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
             new Insets( 8, 0, 8, 8), 0, 0) );
+
+    // Starts disabled; there is nothing to go back to until another app server is chosen.
+    revertButton = new JButton( "Revert" );
+    revertButton.setEnabled( false );
+    revertButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        revertAppServer();
+      }
+    } );
+    this.add(revertButton, new GridBagConstraints( 3, 0, 1, 1, 0.0, 1.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new Insets( 8, 0, 8, 8), 0, 0) );
   }
 
   public HelpTopic getHelpTopic()  {
@@ -82,14 +98,61 @@
 
     // since the properties have been committed we can reset to null
     modifiedAppServerName = null;
+    updateRevertButton();
   }
 
   public void readProperties() {
     // Discards any pending change name when the stored value is reloaded.
     fullNameLabel.setText(EnterprisePropertyGroup.APPSERVER_FULL_NAME.getValue( project ) );
     modifiedAppServerName = null;
+    updateRevertButton();
   }
  
+  /**
+   * Finds the app server that the revert button would go back to.
+   * @return the stored app server, or null if it is already shown or can not be found
+   */
+  private AppServer getRevertTarget() {
+    String storedName = EnterprisePropertyGroup.APPSERVER_FULL_NAME.getValue( project );
+    if ( storedName == null || storedName.equals( fullNameLabel.getText() ) ) {
+      return null;
+    }
+    return AppServerManager.getAppServer( storedName );
+  }
+
+  /**
+   * Enables the revert button only when there is an app server to go back to, and names that app
+   * server in the tool tip.
+   */
+  private void updateRevertButton() {
+    AppServer target = getRevertTarget();
+    revertButton.setEnabled( target != null );
+    revertButton.setToolTipText( target == null ? null : target.getFullName() );
+  }
+
+  /**
+   * Drops the pending choice by selecting the stored app server again.
+   */
+  private void revertAppServer() {
+    AppServer target = getRevertTarget();
+    // The stored app server may have gone since the button was enabled.
+    if ( target != null ) {
+      selectAppServer( target );
+    }
+    updateRevertButton();
+  }
+
+  /**
+   * Shows the given app server as the pending choice and reports the selection change.
+   * @param appServer that has been chosen
+   */
+  private void selectAppServer( AppServer appServer ) {
+    String fullName = appServer.getFullName();
+    fullNameLabel.setText( fullName );
+    modifiedAppServerName = fullName;
+    fireAppServerSelectionChanged( appServer );
+  }
+
   /**
    * Opens the app server list, starting from the current name.
    */
@@ -105,9 +168,7 @@
       // OK updates the label and reports a selection change; without OK, only an edited server is
       // reported, and the label keeps its text.
       if ( panel.isClosedWithOk() ) {      
-        fullNameLabel.setText( fullName );
-        this.modifiedAppServerName = fullName ;
-        fireAppServerSelectionChanged( appServer );
+        selectAppServer( appServer );
       }
       else if ( panel.isAppServerModified( appServer ) ) {
         this.modifiedAppServerName = fullName ;
@@ -150,7 +211,8 @@
   }
   
   /**
-   * enables a class to be notified of changes made by the modal app server manager panel
+   * enables a class to be notified of changes made by the modal app server manager panel, or by
+   * going back to the stored app server
    * @param listener class to be notified
    */
   public static synchronized void addEnterprisePageListener (  EnterprisePageListener listener) {
@@ -177,5 +239,7 @@
    */
   static void browseFrom(EnterprisePropertyPage enterprisePropertyPage) {
     enterprisePropertyPage.browseAppServers();
+    // The list itself may have changed, even when it was closed without OK.
+    enterprisePropertyPage.updateRevertButton();
   }
 }
